The onboarding category cards and the dislike rows work as on/off toggles, but their state is only kept in a holder flag and shown visually. Someone using a screen reader hears an ordinary clickable element: nothing says whether a category is already followed or a user is already ignored, nor what a tap has just changed. Both kinds of row should present themselves to accessibility services as checkable, with the current state, and report the new state after a tap. Rows that merely open a profile have no state and should stay as they are, as should what taps do today.

The class comment describes three behaviours: action 0 toggles an onboarding category card, action 1 toggles a dislike row, and anything else opens a profile. The two toggles keep a boolean on their holder that is meant to match what the row shows. In the category branch I see the listener called, the model's subscription flipped and then `followWiz.subscribed` flipped. Nothing there passes the resulting state to accessibility services, and the constructor only stores its three arguments.

So the state probably exists for sighted users only. A plain clickable view describes itself as clickable, and the framework has no way to guess that a boolean on a view holder gives it an on/off meaning. TalkBack can read the title and offer activation, but it cannot tell a followed category from one that is not. Unless the holders already do something about this themselves, which I should check, the user has to remember what they tapped.

The platform already has a vocabulary for this: a node can be checkable and checked, and an event can carry a checked value. Using it means the screen reader supplies the spoken words in the user's own language. The obvious alternative is to announce a sentence after each tap, but that needs new translated strings and says nothing when the user merely moves focus onto a card. Calling `setSelected` on the view is shorter, yet selection spreads to child views and can change state-dependent drawables, so it risks altering the look of the row.

An `AccessibilityDelegateCompat` fits because it is consulted whenever a node or an event is built. I can read the holder's flag at that moment instead of copying it. That matters because the listener is created by the holder while it wires up the row, and the flag may be assigned after that. A value captured in the constructor could be stale from the start, whereas a late read is right in either order. I read the holder's flag and not the model's subscription, since the class comment ties the holder's flag to what the row shows.

The place to attach the delegate is the constructor. The holders create the listener inline inside `setOnClickListener`, on `itemView` for action 0 and on `ignoreContainer` for action 1, and they need the screen reader state before the first tap. Doing it here leaves those calls exactly as they are. It does give the constructor a side effect on the view, which I accept and record in the class comment. The view is the same one the caller is about to make clickable, so `ignoreContainer` should already be assigned on the holder by then.

Take a category card whose `subscribed` is false. Today its node is probably neither checkable nor checked, and the same holds when the flag is true, so both cards sound alike. With the delegate the first reports checkable true and checked false, and the second reports checkable true and checked true. When the first card is tapped, the branch turns `subscribed` to true, and the click event that the framework sends once `onClick` has returned carries checked true. A dislike row works the same way through `ignored`.

That sequence depends on the flag being flipped inside `onClick`, before the event is built. If someone later postpones the flip, for example until a server reply arrives, the event would report the old state with no visible sign of it. I want a short comment beside the `subscribed` flip to say so, because the dependency is not apparent from the branch itself.

There are a few edges. Setting a delegate replaces whatever delegate the view had. `RecyclerView` installs its own on item views after binding, and recent versions keep the earlier one and forward to it; the version the project uses needs checking for that. When a row is bound again, a new listener replaces the delegate with one holding the same holder, so delegates do not pile up. A profile row returns early and gets no delegate. The cast to `EditUserDislikeHolder` now also happens at construction, which is harmless for holders that pass themselves with the matching action.

A test should build the listener for a category holder, initialise a node from `itemView`, and expect checkable together with a checked value equal to `subscribed`, for both values. It should then change the flag without building a new listener and expect the node to follow, which pins down the late read. Performing a click and inspecting the resulting event should show the flipped value. The same checks apply to `ignoreContainer` and `ignored`, and a case with action 2 should confirm that the picture container gains no checkable state.

@@ -2,14 +2,19 @@
  * Handles three kinds of rows by action: 0 toggles an onboarding category card, 1 toggles a
  * dislike row, and any other value opens the source user's profile. Each toggle reads the holder's
  * current flag to update the view, tells the listener, then flips the flag, keeping the flag in
- * step with what the row shows.
+ * step with what the row shows. Creating the listener for one of the two toggles also makes the
+ * clicked view report that flag to accessibility services as its checked state.
  */
 package app.clicklisteners;
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import it.qualebex.qualebex.R;
@@ -31,6 +36,7 @@
         this.action = action;
         this.holder = holder;
         this.payload = payload;
+        exposeToggleState();
     }
 
     @Override
@@ -52,6 +58,8 @@
                 // sees the old value.
                 followWiz.listener.onItemClick(model);
                 model.setIsSubscribe(!model.isSubscribe());
+                // Flip before returning: the click event sent to accessibility services after
+                // onClick reads this flag and has to carry the new state.
                 followWiz.subscribed = !followWiz.subscribed;
                 break;
 
@@ -76,4 +84,43 @@
         }
     }
 
+    // Makes the toggled view checkable for accessibility services. Profile rows have no state and
+    // are left alone.
+    private void exposeToggleState()
+    {
+        View target;
+        if (action == 0)
+            target = holder.itemView;
+        else if (action == 1)
+            target = ((EditUserDislikeHolder) holder).ignoreContainer;
+        else
+            return;
+
+        // The flag is read on every request, as the holder may set it after creating the listener.
+        ViewCompat.setAccessibilityDelegate(target, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info)
+            {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(isToggledOn());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event)
+            {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(isToggledOn());
+            }
+        });
+    }
+
+    // Only meaningful for the two toggle actions.
+    private boolean isToggledOn()
+    {
+        if (action == 0)
+            return ((FeedWizardHolder) holder).subscribed;
+        return ((EditUserDislikeHolder) holder).ignored;
+    }
+
 }
